Working out the name under which an offer is remembered as seen is more roundabout than it needs to be, and the name is derived separately for each of the two settings that must agree. Make this simpler, keep stored names as they are, and ensure one view always records one identical name.

offerName declares nameOverride up front, fills it in one of two branches and returns it at the end. The variable is misleading: in the else branch it holds the promo name joined with a date string, which is not an override at all. getNameOverride is also called twice, once to test it and once to use it. markOfferDialogAsSeen then calls offerName twice with the same arguments, although its own comment says both settings get the same name.

That second repetition is more than untidy. When the offer has no override and no date to show, offerName starts from Calendar.getInstance(), so each call reads the clock afresh. Two calls on either side of midnight would get different days and store two different names. Working the name out once makes the comment true by construction. Passing a calendar into offerName would also achieve that, but the method is public and static, so other code probably relies on its signature, and I leave that alone.

Inside offerName I read the override once and return it straight away when it is non-empty. The date fallback then needs no else, and nameOverride only ever means an override. The strings must not move, since names already saved on devices are probably compared with freshly built ones. The isEmpty check, the fallback to the beginning of today and the concatenation with dateToShow.toString() therefore stay exactly as they are.

With an override of "spring", offerName gives "spring" now and gives "spring" afterwards. With an empty override, a promo named "promo_a" and a set date, it gives "promo_a" followed by that calendar's string, both before and after. A test should pin those two cases plus the missing date, where the beginning of today is used, and check that setSeenSpecialOffer and setSeenFirstDayOfferNotification receive equal strings. The single read of getNameOverride assumes it is a plain getter, which it probably is.

@@ -211,28 +211,25 @@
      * when none is set.
      */
     public static String offerName(Promo promo, OfferExplanation offerExplanation) {
-        String nameOverride;
-        if (! StringUtils.isEmpty(offerExplanation.getNameOverride())) {
-            nameOverride = offerExplanation.getNameOverride();
-        }
-        else {
-            Calendar dateToShow = offerExplanation.getDateToShow();
-
-            if (dateToShow == null) {
-                dateToShow = DateUtils.getBeginningOfDay(Calendar.getInstance());
-            }
-
-            nameOverride = promo.getName() + dateToShow.toString();
-        }
-        return nameOverride;
+        String nameOverride = offerExplanation.getNameOverride();
+        if (! StringUtils.isEmpty(nameOverride)) {
+            return nameOverride;
+        }
+
+        Calendar dateToShow = offerExplanation.getDateToShow();
+        if (dateToShow == null) {
+            dateToShow = DateUtils.getBeginningOfDay(Calendar.getInstance());
+        }
+        return promo.getName() + dateToShow.toString();
     }
 
     private void markOfferDialogAsSeen(Promo promo, OfferExplanation offerExplanation) {
         NoomTrainerSettings settings = new NoomTrainerSettings(this);
-        settings.setSeenSpecialOffer(offerName(promo, offerExplanation));
+        String seenName = offerName(promo, offerExplanation);
         // Both settings get the same name, so one view marks both the special offer and the
         // first-day notification as seen.
-        settings.setSeenFirstDayOfferNotification(offerName(promo, offerExplanation));
+        settings.setSeenSpecialOffer(seenName);
+        settings.setSeenFirstDayOfferNotification(seenName);
     }
 
     @Override
